The bitmap cache used for image pushes breaks on a few inputs. When the image URL ends with a slash, the derived cache name is empty, so the cache "file" is really the app's files directory. It always exists and never decodes, so the listener gets code 0 with a null bitmap and the image is never downloaded. A cached file that cannot be decoded, for example one left half-written by a failed save, is returned as a null bitmap with code 0 on every later call. A download that reports success but yields no bitmap is also passed on as code 0. Callers should get a usable bitmap or a failure code, and a broken cache entry should not stick around.

Today `getBitmap` takes everything after the last '/' of the URL as the cache file name and builds a `File` from `context.getFilesDir()` and that name. If the file exists, it decodes it on the caller's thread and calls `listener.onGet(0, bitmap)`. Otherwise it calls `downloadBitmap`. The nearby comment admits that a decode failure still gives code 0 with a null bitmap. `downloadBitmap` computes the name the same way, saves the bitmap and reports 0 whenever `result.isSuccess()`. `saveBitmapToFile` catches any exception and only prints it.

The empty-name case is the sharpest. For a URL ending in a slash, such as ".../img/", `url.substring(index + 1)` is "". `new File(context.getFilesDir(), "")` then resolves to the files directory itself. `exists()` is true, `decodeFile` on a directory returns null, and the caller gets (0, null). No download ever happens, so the push shows no image. The callers in the push services treat the listener's result as the image to show, so a null with a success code is the worst mix they can get.

The second cause is a cache entry that exists but does not decode. `saveBitmapToFile` opens a `FileOutputStream` before compressing. If `compress` returns false or throws, a truncated or empty file stays on disk. From then on, every `getBitmap` for that URL finds it, decodes null and reports 0 again. The entry never heals, because nothing deletes it.

My plan touches four places, all in service of the one goal. First, a small private helper derives the cache name and returns null when the last segment is empty. I keep the exact derivation rule for non-empty names, so files already cached under today's names are still found. I considered also stripping query strings, but that would rename existing cache entries and change which URLs share a file, which is more than this task needs. Second, `getBitmap` uses the helper. With no usable name it downloads without caching. If decoding an existing file gives null, it deletes the file and downloads again instead of reporting success. Third, `downloadBitmap` treats a successful result with a null bitmap as a failure (-1, null), and saves only when there is a name. Fourth, `saveBitmapToFile` deletes the file when `compress` returns false or an exception is thrown, so a partial write cannot become a permanent bad cache entry.

Two examples. Today ".../img/a.png" with a valid cached "a.png" gives (0, bitmap), and it still does. Today ".../img/" gives (0, null) straight away. Afterwards it goes to the network and yields (0, bitmap) on success or (-1, null) on failure, with nothing written to disk. Take a cached "a.png" that is zero bytes. Today it gives (0, null) forever. Afterwards the file is deleted, the image is downloaded again, and a good copy replaces it.

On edge cases: if the name points at something that exists but cannot be deleted, such as a directory of that name, `delete()` fails quietly. The download still runs, and the later save fails inside `saveBitmapToFile`'s catch. The caller still gets a real bitmap, so this is no worse than before. The retry path calls `downloadBitmap` once and does not loop, because the download never re-reads the cache. The cache-hit path stays synchronous. The redownload path becomes asynchronous, just like a cache miss already is. The existing comments about decoding and about save failures no longer hold, so I rewrite them. The comment that compress throwing leaves the stream open is still true and stays.

The one behaviour callers can notice is that (0, null) no longer occurs from `getBitmap`. A successful download without a bitmap now arrives as (-1, null). The listeners in the services already handle a non-zero code as a failed fetch, probably by retrying or falling back, so this fits their expectations better than before.

A test should pin down four things. A URL ending in '/' triggers a download and creates no file. A zero-byte cached file is removed and the listener later receives a decoded bitmap with 0. A success result carrying a null bitmap yields -1. A cached, decodable file is returned synchronously with 0 and is left untouched.

@@ -258,15 +258,25 @@
 	public static void getBitmap(final Context context, final String url, final GetBitmapListener listener) {
 		// The cache name is the last path segment of the URL. For example, ".../img/a.png" becomes
 		// "a.png". Different URLs with the same last segment share one cached file.
-		int index = url.lastIndexOf('/');
-		final String filename = url.substring(index + 1);
+		final String filename = getCacheFileName(url);
+		if (filename == null) {
+			// A URL ending in '/' has no segment to name a file after, and an empty name would
+			// point at the files directory itself. The image is downloaded without caching.
+			downloadBitmap(context, url, listener);
+			return;
+		}
 		final File file = new File(context.getFilesDir(), filename);
 		if (file.exists()) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPurgeable = true;
-			// The cached file is decoded synchronously on the caller's thread. If decoding fails,
-			// bitmap may be null while the code is still 0.
+			// The cached file is decoded synchronously on the caller's thread. A file that does
+			// not decode is discarded and the image is downloaded again.
 			Bitmap bitmap = BitmapFactory.decodeFile(context.getFilesDir() + "/" + filename, options);
+			if (bitmap == null) {
+				file.delete();
+				downloadBitmap(context, url, listener);
+				return;
+			}
 			listener.onGet(0, bitmap);
 		} else {
 			downloadBitmap(context, url, listener);
@@ -280,13 +290,15 @@
 			public void onReceive(Result result, Bitmap bitmap) {
 				// The file name is derived the same way as in getBitmap, so a later call finds
 				// this cached file.
-				if (result.isSuccess()) {
-					int index = url.lastIndexOf('/');
-					String filename = url.substring(index + 1);
-
-					// The image is saved before the listener is called. A save failure is only
-					// logged, and the bitmap is still delivered with code 0.
-					saveBitmapToFile(context, filename, bitmap);
+				// A success without a bitmap is reported as a failure.
+				if (result.isSuccess() && bitmap != null) {
+					String filename = getCacheFileName(url);
+
+					// The image is saved before the listener is called. A failed save is logged and
+					// its file removed, and the bitmap is still delivered with code 0.
+					if (filename != null) {
+						saveBitmapToFile(context, filename, bitmap);
+					}
 					listener.onGet(0, bitmap);
 				} else {
 					listener.onGet(-1, null);
@@ -296,16 +308,21 @@
 	}
 
 	private static void saveBitmapToFile(Context context, String filename, Bitmap bitmap) {
-		try {
-			File file = new File(context.getFilesDir(), filename);
+		File file = new File(context.getFilesDir(), filename);
+		try {
 			OutputStream outputStream = new FileOutputStream(file);
 			// PNG is lossless, so the quality value 100 has no effect. If compress throws, the
 			// stream is not closed.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 
 			outputStream.close();
+			if (!written) {
+				file.delete();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A partly written file would otherwise be found by getBitmap as a cached image.
+			file.delete();
 		}
 	}
 
@@ -330,5 +347,19 @@
 		task.execute(params, listener);
 	}
 
+	/**
+	 * 캐시 파일 이름: URL의 마지막 경로 구간
+	 * @param url 이미지 주소
+	 * @return 파일 이름, 마지막 구간이 비어 있으면 null
+	 */
+	private static String getCacheFileName(String url) {
+		int index = url.lastIndexOf('/');
+		String filename = url.substring(index + 1);
+		if (filename.length() == 0) {
+			return null;
+		}
+		return filename;
+	}
+
 
 }
